The task that fetches all fourteen record types trusts that every list in the result sits at the position the code expects. Only the count of lists is checked. If a list is missing its type, holds records of another type, or two record types have swapped places, storing begins anyway. It then fails partway, after the earlier record types are already saved, deleted or queued for download. The whole result should be checked against the expected order first. Any mismatch should skip storing entirely, the same way a result of the wrong size already does.

Today doInBackground asks getAllModel for a queue of lists. If the queue holds exactly 14 entries, it polls them one by one. It casts each entry to the list type it expects at that position and hands it to the matching executeWsData method. The header comment warns that the order of these calls must match the order in which getAllModel fills the queue. Nothing enforces that, though. The only guard is the literal 14 in the size check.

Because generics are erased, a cast such as (List<BusSchedule>) never looks at the elements. A list of Bus records in the third position passes the cast without complaint. The failure comes later, probably as a ClassCastException inside the executeWsData method when an element is read as the expected type. By then the earlier calls have already run. Take a queue of 14 lists where the third entry holds Bus records. Manga and BusPlace are stored, along with any old-file removal and any downloadInfos entries they cause. Then the task fails on BusSchedule and leaves the data half updated. An entry that is not a List at all, for example a String, fails right at the cast, with the same partial result.

I want one check that runs over the whole queue before anything is polled. The expected types belong in a single ordered array of classes, one per position. Its length replaces the bare 14, so the count and the order are written down in one place. A helper walks the queue with its iterator, which does not consume it. At each position it accepts a null entry and rejects anything that is not a List. For a real list, it rejects any non-null element that is not an instance of the class expected there. Null entries and null elements are allowed because today they are handed on unchanged to the executeWsData methods, and I do not want to change what happens to them.

I considered checking each list just before its own executeWsData call. That would still store the positions before the bad one, so it does not remove the partial update. Another option is to catch ClassCastException around the block. That has the same flaw, and it would also hide real errors inside the storing methods. Checking everything up front keeps storing all-or-nothing, which the existing comment already promises for a wrong size.

The condition becomes models.size() == MODEL_TYPES.length && hasExpectedModelTypes(models). Because of short-circuit evaluation, the helper only runs when the queue has exactly as many entries as the array. Indexing the array by position therefore cannot go out of bounds. Iteration order matches poll order for a FIFO queue such as a LinkedList, which getAllModel probably returns. This is worth confirming, because a priority queue would break both the polls and the check.

There is one limit. An empty list carries no elements to inspect, so a swap between two positions that are both empty cannot be detected. That case is harmless, since storing an empty list of the wrong type does the same work either way. Lists with at least one element are always checked against the class for their position.

With the new lines, a correct queue of 14 lists passes the check and is stored exactly as before. An empty list at every position also passes, which keeps a test that builds the task with fourteen "0" client times working as it does today. A queue of 14 with Bus records in the third position now fails the check at position 2. Nothing is saved, deleted or added to downloadInfos. A queue of 13 is skipped as before. The only change a caller would notice is that a mismatched result now stores nothing, where before it stored a prefix and then threw.

The class comment and the comment above the condition both have to mention the type check, or they would describe only the size rule. A test should cover four cases. A queue whose third list holds a Bus leaves nothing stored. A non-list entry is skipped without an exception. Nulls at the list and element level still reach the storing methods. A correctly typed queue is stored in full.

@@ -2,8 +2,9 @@
  * Fetches all fourteen record types with one getAllModel call and stores them through the base
  * class's executeWsData methods. The result is a queue of lists consumed by poll, and each poll is
  * cast to the list type of its position. The order of the calls here must therefore match the
- * order in which getAllModel fills the queue. Records with files add to downloadInfos and have
- * replaced files removed as in the base class.
+ * order in which getAllModel fills the queue; before anything is stored, every record is checked
+ * against the type expected at its position, and a mismatch anywhere skips storing entirely.
+ * Records with files add to downloadInfos and have replaced files removed as in the base class.
  */
 package biz.ralnorex.provider.task;
 
@@ -31,6 +32,27 @@
 
 public class GetAllModelAsyncTask extends BaseAsyncTask {
     /**
+     * Record type expected at each position of the queue returned by getAllModel, in poll order.
+     * The length is the number of lists a complete result holds.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            Manga.class,
+            BusPlace.class,
+            BusSchedule.class,
+            Bus.class,
+            BusImage.class,
+            BusFeature.class,
+            BusSeatingDesc.class,
+            BusService.class,
+            ExtService.class,
+            ExtServiceCommon.class,
+            ExtServiceDetail.class,
+            ExtServiceDetailComponent.class,
+            ExtServiceDetailFloorMap.class,
+            ExtServiceGalleryImage.class
+    };
+
+    /**
      * Passed unchanged to getAllModel. The base clientTime is set to "", which is not "0", so
      * old-file cleanup always runs for this task.
      */
@@ -44,9 +66,9 @@
     @Override
     protected Void doInBackground(Object... objects) {
         Queue<Object> models = GetDataFromServer.getAllModel(clientTimes, nextClientTime);
-        // Any other size, such as a partial result, skips storing entirely: nothing is saved,
-        // deleted or queued.
-        if (models.size() == 14) {
+        // Any other size, such as a partial result, or a list holding records of another type than
+        // its position expects, skips storing entirely: nothing is saved, deleted or queued.
+        if (models.size() == MODEL_TYPES.length && hasExpectedModelTypes(models)) {
             executeWsDataManga((List<Manga>) models.poll());
             executeWsDataBusPlace((List<BusPlace>) models.poll());
             executeWsDataBusSchedule((List<BusSchedule>) models.poll());
@@ -64,4 +86,27 @@
         }
         return null;
     }
+
+    /**
+     * Checks every list in the queue against the type expected at its position without consuming
+     * the queue. A null entry or null element is accepted and handed on as before; anything that
+     * is not a list, or a list holding a record of another type, fails the check.
+     */
+    private static boolean hasExpectedModelTypes(Queue<Object> models) {
+        int position = 0;
+        for (Object entry : models) {
+            if (entry != null) {
+                if (!(entry instanceof List)) {
+                    return false;
+                }
+                for (Object record : (List<?>) entry) {
+                    if (record != null && !MODEL_TYPES[position].isInstance(record)) {
+                        return false;
+                    }
+                }
+            }
+            position++;
+        }
+        return true;
+    }
 }
